A logbook's LZD range lives inside its metadata text, under longterm.range_from and longterm.range_to. Today the logbook gives no way to read it. Anyone who needs the range has to parse the JSON text themselves and repeat the same checks: metadata may be empty, may not be JSON at all, or may lack the longterm part. Please let a logbook report the start and end of its range, and whether both are present. Any logbook whose metadata lacks the range should come back as empty rather than fail. Nothing stored or uploaded should change.

The metadata field is documented as the logbook's own data as JSON text, with the LZD ranges as its example under longterm.range_from and range_to. Logbook itself only ever treats that text as an opaque string. saveAll writes it into the map, loadLZDLogbooks reads it back, getCompoundMetadata nests it under "metadata", and restoreFromMetadata pulls it out again with optString. Nothing in the class looks inside it. Every piece of code that wants the range therefore builds its own JSONObject and handles the failure cases on its own.

Those failure cases are real, and they follow from the class. A freshly constructed Logbook has metadata "". A logbook whose server metadata could not be decrypted has type "encrypted", and its metadata is then probably not JSON at all. restoreFromMetadata keeps text that is not compound metadata "as it is", so such text can stay around. An older logbook may hold JSON without any longterm object. Code that does its own parsing has to catch JSONException and check for missing objects every time. It would be easy to get one of those wrong.

The wanted outcome is read access only: the start of the range, the end of the range, and whether both ends are there. I deliberately add no setter. I do not know what type the existing values have, text or numbers, and writing them back in a different shape could change what the server later receives through getCompoundMetadata. Reading is safe because it leaves the metadata string untouched. Saving, uploading and restoring all behave exactly as before.

I return the values as strings rather than Dates. The file parses lastMod with a known pattern, but nothing here says what pattern the range values use. Guessing a format would turn a harmless accessor into a source of wrong dates. optString also turns a number into its text form, so returning a String covers whatever the values turn out to be. Callers that know the format can parse it themselves.

The shape of the code follows what the class already does. Three private constants name the keys "longterm", "range_from" and "range_to" beside TAG and LASTMOD_PATTERN. Two private helpers go at the end of the class. The first, metadataJSON, returns the parsed JSONObject, or null when metadata is null, empty or not JSON. The second, longtermValue, looks up one key inside the longterm object. Three public methods then sit next to getPatient and setPatient: getLongtermRangeFrom, getLongtermRangeTo and hasLongtermRange. I also extend the comment on the metadata field so it says where to read the range.

I avoid logging in metadataJSON. restoreFromMetadata does log when metadata is not compound, but that runs once per restore. These getters may be called often, including for encrypted logbooks, and a log line per call would only be noise. An unreadable metadata string simply yields "".

One edge case needs care. org.json's optString with a fallback does not fall back for an explicit JSON null; it turns it into the text "null". So longtermValue checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns "" in either case. Likewise optJSONObject returns null when longterm is missing or is not an object, for example a string. That case also gives "" instead of throwing.

hasLongtermRange requires both ends to be non-empty. A half-filled range is not a usable range, and callers that care about just one end can call its getter directly.

Some examples. With metadata {"longterm":{"range_from":"2020-01-01","range_to":"2020-12-31"}}, the present class offers nothing, and callers must parse it themselves. With the new methods, getLongtermRangeFrom gives "2020-01-01", getLongtermRangeTo gives "2020-12-31", and hasLongtermRange gives true. With {"longterm":{"range_from":70,"range_to":null}}, from gives "70", to gives "" rather than "null", and hasLongtermRange is false. With metadata "" or undecryptable text, both getters give "" and hasLongtermRange is false, with no exception and no log. Compound metadata that has not yet gone through restoreFromMetadata has no top-level longterm key, so it also yields "", which is correct: the range is not known until the metadata is restored.

No existing member changes name or behaviour, so everything that uses Logbook today compiles and gets the same results. A test should pin down the four cases above: a full range, a numeric and a null value, empty metadata, and non-JSON metadata. It should also check that calling the getters leaves the metadata string unchanged, byte for byte.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "logbook";
     private static final String LASTMOD_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String METADATA_LONGTERM = "longterm";
+    private static final String METADATA_RANGE_FROM = "range_from";
+    private static final String METADATA_RANGE_TO = "range_to";
 
     public String uid = "";
     public String remote_id = "";
@@ -39,7 +42,8 @@
      */
     public String type = "";
     /**
-     * The logbook's own data as JSON text, e.g. the LZD ranges under longterm.range_from/range_to.
+     * The logbook's own data as JSON text, e.g. the LZD ranges under longterm.range_from/range_to,
+     * which getLongtermRangeFrom and getLongtermRangeTo read.
      */
     public String metadata = "";
     public String patient_id = "";
@@ -230,6 +234,29 @@
     }
 
     /**
+     * The start of the LZD range as it stands under longterm.range_from in metadata, or "" when
+     * metadata holds no such value or is not JSON.
+     */
+    public String getLongtermRangeFrom() {
+        return longtermValue(METADATA_RANGE_FROM);
+    }
+
+    /**
+     * The end of the LZD range as it stands under longterm.range_to in metadata, or "" when
+     * metadata holds no such value or is not JSON.
+     */
+    public String getLongtermRangeTo() {
+        return longtermValue(METADATA_RANGE_TO);
+    }
+
+    /**
+     * Whether metadata holds both ends of the LZD range.
+     */
+    public boolean hasLongtermRange() {
+        return !getLongtermRangeFrom().equals("") && !getLongtermRangeTo().equals("");
+    }
+
+    /**
      * Whether the logbook is registered with the LZD server, i.e. holds its token and password.
      */
     public boolean isPaedexpert() {
@@ -245,4 +272,33 @@
         }
         return new LogbookComponentFactory(type);
     }
+
+    /**
+     * metadata parsed as JSON; null when it is empty or not JSON.
+     */
+    private JSONObject metadataJSON() {
+        if (metadata == null || metadata.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of key inside the longterm object of metadata, "" when it is missing or null.
+     */
+    private String longtermValue(String key) {
+        JSONObject json = metadataJSON();
+        if (json == null) {
+            return "";
+        }
+        JSONObject longterm = json.optJSONObject(METADATA_LONGTERM);
+        if (longterm == null || longterm.isNull(key)) {
+            return "";
+        }
+        return longterm.optString(key, "");
+    }
 }
